The upload test proves that every reported splash show reaches the server and that the refused batch comes back. It cannot tell whether a show was accepted twice, because the server entries are matched as a set and repeats collapse into one key. An uploader that resends a batch the server already took would still pass. A show accepted twice is counted twice downstream, so this needs pinning down. The test should also fail when any accepted splash show is one it never reported. The existing checks stay as they are.

The test reports 25 splash shows and reads their splash_id@time keys back from the local queue into `expected`. It then waits until the server's accepted batches hold all of them and at least one app_start. The comparison goes through `received`, which walks every accepted batch and adds a key for each entry of the named event to a `HashSet`. Once the wait ends, the test checks the batch count, the 20-entry cap and the refused batch. For the refused batch, every show it carried has to appear among the accepted ones.

Because `received` returns a set, a key that arrives in two accepted batches counts the same as a key that arrives once. Take a queue whose first batch of 20 shows is accepted. If the uploader fails to drop those logs and sends the same 20 again with the remaining 5, the server holds 45 splash_show entries. `received` still gives 25 distinct keys, `containsAll(expected)` is true, and every assert passes. The refused-batch path has the same gap. The test proves the refused shows came back, but not that they came back only once. The test also accepts any extra splash_show key besides the 25 it reported, because it only ever checks containment.

What I want is a count per key. I am adding a helper `receivedCounts` that walks the batches the same way and returns a `Map<String, Integer>`, increasing the count for a key each time it appears. `received` then becomes `new HashSet<>(receivedCounts(...).keySet())`, so the key format is built in one place and the two helpers cannot drift apart. I considered leaving `received` alone and comparing the size of a plain list of keys with `expected.size()`. A size match can hide one duplicate and one missing show cancelling out, though, and it does not say which key repeated. A map gives both answers.

After the 20-entry cap loop, the new check takes the counts for splash_show. It asserts that the key set equals `expected`, so no unreported show was accepted, and then that every count is exactly 1. The failure message names the repeated key. `assertEquals(Set, Set)` works here because both sides are `java.util.Set` implementations, and set equality ignores the concrete class. The per-count check uses the `String, long, long` overload through `intValue()`, so there is no ambiguity with the `Object` overload.

Some cases need thought. The refused batch is kept apart in `intake.refused()`, so its entries are not in `intake.batches()` and do not count against the accepted copy. A correct resend therefore shows up once. Comparing the whole key set with `expected` is safe only if nothing else in the process reports splash shows. Within this test, only the loop of 25 `reportShow` calls does, and the queue is cleared at the start. The app_start entries are untouched by the new check, since that event may well be sent more than once across launches.

One limit remains. The check runs when `runUntil` returns, so a duplicate that arrives after that moment is not seen. Waiting longer to catch late repeats would slow the test and still guess at a bound, so I leave the timing as it is. The check catches the common case, where a resend lands before the last missing show does. That is likely, because the wake loop keeps the upload threads going until every key is present.

With 25 shows sent correctly as 20 and then 5, `receivedCounts` yields 25 keys, each counted 1, and the new asserts pass alongside the old ones. With the faulty resend described above, it yields 25 keys and 20 of them are counted 2. The test now fails on the first such key in the map's iteration order, with "accepted more than once: " followed by that key. Before, it passed.

The other places needing changes are the `HashMap` import and the javadoc on `received`. The javadoc should say that repeats collapse there and that the counting helper keeps them. The existing asserts keep their exact form: the `>= 2` batch count, the per-batch cap, one refused batch, and the refused shows being among the accepted ones.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +60,30 @@
 
     /**
      * Builds splash_id@time keys for every entry named event, the same key the test builds from
-     * the local queue, so the two sets can be compared directly.
+     * the local queue, so the two sets can be compared directly. A key accepted more than once
+     * appears here only once; receivedCounts keeps the repeats.
      */
     private static Set<String> received(List<JSONArray> batches, String event) {
-        Set<String> found = new HashSet<>();
+        return new HashSet<>(receivedCounts(batches, event).keySet());
+    }
+
+    /**
+     * Counts how often each splash_id@time key of the named event was accepted. A key that
+     * arrives in two accepted batches is counted twice.
+     */
+    private static Map<String, Integer> receivedCounts(List<JSONArray> batches, String event) {
+        Map<String, Integer> counts = new HashMap<>();
         for (JSONArray batch : batches) {
             for (int i = 0; i < batch.size(); i++) {
                 JSONObject data = batch.getJSONObject(i);
                 if (event.equals(data.getString("event"))) {
-                    found.add(data.getString("splash_id") + "@" + data.getLongValue("time"));
+                    String key = data.getString("splash_id") + "@" + data.getLongValue("time");
+                    Integer seen = counts.get(key);
+                    counts.put(key, seen == null ? 1 : seen + 1);
                 }
             }
         }
-        return found;
+        return counts;
     }
 
     @Test
@@ -115,6 +127,14 @@
         for (JSONArray batch : intake.batches()) {
             assertTrue(batch.size() <= 20);
         }
+        // received() collapses repeats into one key, so it can't tell a resend of an accepted
+        // batch from a single delivery. Each of the 25 shows, the resent ones included, must be
+        // accepted exactly once, and no show that wasn't reported may arrive.
+        Map<String, Integer> showCounts = receivedCounts(intake.batches(), "splash_show");
+        assertEquals(expected, showCounts.keySet());
+        for (Map.Entry<String, Integer> show : showCounts.entrySet()) {
+            assertEquals("accepted more than once: " + show.getKey(), 1, show.getValue().intValue());
+        }
         // The refused batch was taken back and sent again.
         assertEquals(1, intake.refused().size());
         assertTrue(received(intake.batches(), "splash_show").containsAll(received(intake.refused(), "splash_show")));
